The filter parameters carry seven boolean flags, and a flag nobody supplied reads exactly like one deliberately set to false. Code that receives the parameters therefore cannot apply its own default when the caller stayed silent, although it can do so for the beneficiary group value, which stays null until given.

It should be possible to ask, for each of the seven flags, whether a value was supplied at all, an explicit false included. Existing callers must notice nothing: the current flag getters keep returning a plain boolean, with false for a flag that was never supplied.

The class is a parameter holder for a filter, and its seven flags are all declared as primitive booleans: flgMandati, flgReversali, flgSospesi, flgContabilizzati, flgAggiornaContab, flgBilprev and flgJserfin. A primitive boolean field starts as false without anyone touching it. The comment above the first flag says so openly: a flag that is never set cannot be told apart from one explicitly set to false. That is an accurate description of a gap, and the gap is what I want to close.

The same class already treats another value better. The field grpBeneficiari is a Long, stays null until set, and its comment points out that this can signal that no value was given. So the distinction between absent and given is already meaningful here; it is simply lost for the flags. A reader that wants to say "use my default unless the caller decided" can do that for the group value and cannot for any of the flags.

The cause is purely the storage type. By the time a getter runs, the information is gone, because two different histories have produced the same bit. No amount of logic in a getter can recover it, so the state that is kept has to change. Once the object remembers three states instead of two, exposing the third one is a one-line question per flag.

I see two ways to remember it. One is to leave the primitives alone and add a companion boolean per flag that each setter raises. That gives fourteen fields for seven flags, and every setter has to keep a pair in step. The other is to box the fields as Boolean and let null mean that nothing was given. I prefer the second: one field per flag, no pair that can drift, and the same convention that grpBeneficiari already follows.

Boxing also holds up better if something fills the object by writing its fields directly rather than through the setters. A companion marker raised only in a setter would stay down in that case and report a supplied flag as missing. With a boxed field the value itself is the evidence, whichever way it arrives. The setters keep their primitive parameter, so setFlgReversali(false) simply boxes its argument into the field with its body unchanged.

The getters need care. They return a primitive boolean, and returning a null Boolean from such a method would unbox it and throw a NullPointerException. Each one therefore becomes Boolean.TRUE.equals(...) on its field, which is true only for a stored true and false for both a stored false and a null. That is exactly the answer the primitive field gives today in all three situations, so the visible contract of the isFlg methods does not move.

That matters because the connectors read these flags straight into boolean locals, and one of them compares params.isFlgBilprev() with false. Changing the getters to return Boolean would still compile in those places, but it would turn an unset flag into an exception at run time. Keeping the return type primitive means these readers neither change nor behave differently.

For the new question I add one method per flag: hasFlgMandati, hasFlgReversali and so on through hasFlgJserfin. Each returns whether its field is non-null. I choose the has prefix on purpose. These parameters arrive through a REST method, so some bean mapper probably handles them, and mappers that follow bean naming look at get, is and set. A name beginning with is or get would risk appearing as an extra property in the exchanged data, while has stays outside that convention.

A concrete case: a new parameters object on which nobody touches flgReversali. Under the present lines the field holds false and isFlgReversali() returns false. Under the new lines the field holds null, isFlgReversali() still returns false, and hasFlgReversali() returns false. Now let the caller invoke setFlgReversali(false). Today the object is indistinguishable from the untouched one. Afterwards isFlgReversali() returns false while hasFlgReversali() returns true, which is the missing piece of information.

With setFlgReversali(true), the getter returns true both today and afterwards, and hasFlgReversali() returns true as well. Setting true and then false leaves the flag supplied with the value false, which is right, since the caller did make a decision. There is no route back to the unset state through the setters, because they accept only a primitive. I leave it so: the parameters are there to be filled and read, and a reset is a different wish.

I cover all seven flags rather than only the first four that sit together under the comment. If some could be asked about and others not, anyone working with this class would have to remember which is which, and the comment on grpBeneficiari, which contrasts it with the flags as a whole, would be half true. The work per flag is identical and small, so uniformity costs little.

Three comments become wrong and have to move with the code. The opening one says that nothing here reads the fields and that each getter returns what its setter stored; a getter now turns a null into false, so the exception has to be stated. The one above the flags describes primitives. The one on grpBeneficiari begins with "Unlike the flags", which no longer holds: both stay null until set, and the remaining difference is that its getter hands the null out.

One thing still has to be checked outside this class. A mapper that works on properties sees the same setters and the same primitive getters, so its output should stay as it is. One that works on private fields would meet a null where it met false before, and might leave the flag out or write a null when sending the object. Reading incoming data is probably unaffected either way, but I would confirm which style the REST layer uses before relying on that.

A test should pin down three states for every flag: untouched, set to false and set to true. The expected pairs of has and is are false and false, true and false, and true and true. Going through all seven matters more than depth on any one, since the likeliest mistake in such repetitive code is a method that looks at its neighbour's field. Setting one flag at a time and asserting that the other six still report nothing supplied catches exactly that slip.

@@ -1,7 +1,8 @@
 /*
  * Extends the grid pagination parameters with filter settings: an id, a filter type string, two
- * arrays of Long ids, a Long group value and several boolean flags. Nothing here reads or combines
- * the fields; each getter returns what its setter stored.
+ * arrays of Long ids, a Long group value and several boolean flags. Nothing here combines the
+ * fields; each getter returns what its setter stored, except that a flag never set reads as false.
+ * For every flag a hasFlg... method tells whether a value was given at all.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -15,27 +16,28 @@
 	private Long idContab;
 
 	/**
-	 * Primitive booleans default to false, so a flag that is never set cannot be told apart from
-	 * one explicitly set to false.
+	 * The flags are boxed, so one that is never set stays null and can be told apart from one
+	 * explicitly set to false. The isFlg... getters answer false in both cases; the hasFlg...
+	 * methods tell the two apart.
 	 */
-	private boolean flgMandati;
-	private boolean flgReversali;
-	private boolean flgSospesi;
-	private boolean flgContabilizzati;
+	private Boolean flgMandati;
+	private Boolean flgReversali;
+	private Boolean flgSospesi;
+	private Boolean flgContabilizzati;
 	// tipo di filtro
 	private String filterType;
 	// filtro per capitoli
 	private Long[] filterCap;
 	// filtro per beneficiari
 	private Long[] filterBen;
-	private boolean flgAggiornaContab;
+	private Boolean flgAggiornaContab;
 	/**
-	 * Unlike the flags, this is a Long, so it stays null until set and can signal that no value
-	 * was given.
+	 * Like the flags, this stays null until set. Its getter returns that null as it is, which
+	 * signals that no value was given.
 	 */
 	private Long grpBeneficiari;
-	private boolean flgBilprev;
-	private boolean flgJserfin;
+	private Boolean flgBilprev;
+	private Boolean flgJserfin;
 
 	public void setIdContab(Long idContab) {
 		this.idContab = idContab;
@@ -50,7 +52,14 @@
 	}
 
 	public boolean isFlgMandati() {
-		return flgMandati;
+		return Boolean.TRUE.equals(flgMandati);
+	}
+
+	/**
+	 * True once flgMandati was given a value, even if that value is false.
+	 */
+	public boolean hasFlgMandati() {
+		return flgMandati != null;
 	}
 
 	public void setFlgReversali(boolean flgReversali) {
@@ -58,7 +67,14 @@
 	}
 
 	public boolean isFlgReversali() {
-		return flgReversali;
+		return Boolean.TRUE.equals(flgReversali);
+	}
+
+	/**
+	 * True once flgReversali was given a value, even if that value is false.
+	 */
+	public boolean hasFlgReversali() {
+		return flgReversali != null;
 	}
 
 	public void setFlgSospesi(boolean flgSospesi) {
@@ -66,7 +82,14 @@
 	}
 
 	public boolean isFlgSospesi() {
-		return flgSospesi;
+		return Boolean.TRUE.equals(flgSospesi);
+	}
+
+	/**
+	 * True once flgSospesi was given a value, even if that value is false.
+	 */
+	public boolean hasFlgSospesi() {
+		return flgSospesi != null;
 	}
 
 	public void setFlgContabilizzati(boolean flgContabilizzati) {
@@ -74,7 +97,14 @@
 	}
 
 	public boolean isFlgContabilizzati() {
-		return flgContabilizzati;
+		return Boolean.TRUE.equals(flgContabilizzati);
+	}
+
+	/**
+	 * True once flgContabilizzati was given a value, even if that value is false.
+	 */
+	public boolean hasFlgContabilizzati() {
+		return flgContabilizzati != null;
 	}
 
 	public void setFilterType(String filterType) {
@@ -114,7 +144,14 @@
 	}
 
 	public boolean isFlgAggiornaContab() {
-		return flgAggiornaContab;
+		return Boolean.TRUE.equals(flgAggiornaContab);
+	}
+
+	/**
+	 * True once flgAggiornaContab was given a value, even if that value is false.
+	 */
+	public boolean hasFlgAggiornaContab() {
+		return flgAggiornaContab != null;
 	}
 
 	public Long getGrpBeneficiari() {
@@ -126,7 +163,14 @@
 	}
 
 	public boolean isFlgBilprev() {
-		return flgBilprev;
+		return Boolean.TRUE.equals(flgBilprev);
+	}
+
+	/**
+	 * True once flgBilprev was given a value, even if that value is false.
+	 */
+	public boolean hasFlgBilprev() {
+		return flgBilprev != null;
 	}
 
 	public void setFlgBilprev(boolean flgBilprev) {
@@ -134,7 +178,14 @@
 	}
 
 	public boolean isFlgJserfin() {
-		return flgJserfin;
+		return Boolean.TRUE.equals(flgJserfin);
+	}
+
+	/**
+	 * True once flgJserfin was given a value, even if that value is false.
+	 */
+	public boolean hasFlgJserfin() {
+		return flgJserfin != null;
 	}
 
 	public void setFlgJserfin(boolean flgJserfin) {
